The bid search field stores edited text as the query exactly as it arrives, so pasting text that contains line breaks puts those breaks into the query. A trailing break copied along with an address is invisible, yet it can stop bids from matching. The query should always be one line: breaks at the end are dropped, and any others count as spaces. Text without line breaks must behave as it does today.

The field passes `UpdateSearchQuery(searchQuery)` directly as `onValueChange`, and it reads `value` from the same flow. Nothing at this point looks at the text, so whatever the field reports goes to the action as it is. Typing rarely causes trouble, but pasting can: a copied line often brings its line break with it, and an address may span several lines. The filtering code probably compares the query with bid text, and a stray break there would make a sensible search find nothing. The user would have no visible reason for that.

I want to normalise the text between the field and `UpdateSearchQuery`, because that is where user input enters. Cleaning `query` only when it is displayed would leave the flow holding the breaks, so the screen and the search would disagree. Changing `UpdateSearchQuery` itself could affect other users of that action, which I would have to check first. The callback can stay a thin wrapper that still hands the result to the same action. The code in `BidListHeaderRows.kt` constructs this row with two flows, a focus requester and an input service, and none of those arguments has to change.

Removing every break would be the simplest rule, but it would join words: `London\nBridge` would become `LondonBridge`. Replacing each break with a space keeps the words apart. It also keeps the length of the text before the cursor, so the cursor should not drift after a paste in the middle. Trailing breaks are different, because turning them into spaces would leave an invisible suffix that may still spoil a match. Dropping them is safe for the cursor, since a position past the end should simply be brought back to the end.

With the present callback, pasting `London\nBridge` into an empty field hands that exact string to `UpdateSearchQuery`; with the new one the action receives `London Bridge`. Pasting `12 High Street\r\n` currently hands over both control characters, and afterwards the action receives `12 High Street`. A paste of only `\n` into an empty field becomes an empty string. The price of the one-for-one rule is that a `\r\n` pair between two words becomes two spaces. I accept that in exchange for a stable cursor.

Besides line feed and carriage return, I include the Unicode characters next line, line separator and paragraph separator, since text copied from documents can contain them. Ordinary spaces, including trailing ones, must survive, otherwise nobody could type a second word. Tabs are not line breaks, so they stay too. Tests should pin down an inner break, a trailing break, a `\r\n` pair in both positions, a string made only of breaks, and `High ` with its trailing space unchanged. A UI test that enters multi-line text and then reads `searchQuery` would cover the wiring.

@@ -35,6 +35,25 @@
 import com.jalvera.common.extensions.withTestTag
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Characters that break a line and can arrive with pasted text: line feed, carriage return, next
+ * line, line separator and paragraph separator.
+ */
+private const val QUERY_LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Turns edited text into a one-line query. Line breaks at the end are dropped, as they would only
+ * leave an invisible suffix. Every other break becomes exactly one space, which keeps the words
+ * apart and the cursor position valid. Text without line breaks comes back unchanged, including
+ * any trailing spaces.
+ */
+private fun toSingleLineQuery(text: String): String {
+    val withoutTrailingBreaks = text.trimEnd { it in QUERY_LINE_BREAKS }
+    return QUERY_LINE_BREAKS.fold(withoutTrailingBreaks) { line, lineBreak ->
+        line.replace(lineBreak, ' ')
+    }
+}
 
 /**
  * Implementing the composable function type lets an instance be passed directly as composable
@@ -76,12 +95,13 @@
                     .focusRequester(focusRequester)
                         .withTestTag(BidListScreenTestTags.SEARCH_TEXT_FIELD)
                 // Edits go to UpdateSearchQuery over the same searchQuery flow the field reads,
-                // and the keyboard's Done action goes to HideKeyboardOnSearch with the input
-                // service.
+                // once any pasted line breaks are taken out of the text. The keyboard's Done
+                // action goes to HideKeyboardOnSearch with the input service.
+                val updateSearchQuery = UpdateSearchQuery(searchQuery)
                 NoPaddingTextField(
                     placeholder = stringResource(id = R.string.bid_search_label),
                     value = query,
-                    onValueChange = UpdateSearchQuery(searchQuery),
+                    onValueChange = { text -> updateSearchQuery(toSingleLineQuery(text)) },
                     modifier = textFieldModifier,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Text,
